The core-shift list is meant to hold one shift per depth in ascending depth order, but several ways of filling it break that. The XML import only copes with two entries at the same depth. With three or more, it leaves entries out of order and keeps repeated depths. A list handed to update is sorted but never checked for repeated depths, so those get stored. Rows already saved that way load unchanged. All of these paths should resolve repeated depths the same way, and a list repaired on load should be saved again by the next store.

Today the only place that deals with several shifts at one depth is the tail of the XML constructor. It sorts the list and then walks it, comparing each entry with the one before it. If the depths are equal and the shifts are equal, the later entry is removed. If only the depths are equal, the later entry is moved to its depth plus .001. The comparison is always against `last`, and `last` is the entry just visited, including one that has just been moved. That is where it goes wrong.

Take four CoreShiftDepth elements at 1200.0 with shifts 2, 3, 2 and 4. After the sort, the second entry matches the first on depth with a different shift, so it moves to 1200.001. The third entry is then compared with that moved entry: 1200.001 against 1200.0 is not equal, so the third stays at 1200.0 with shift 2, a plain repeat of the first. The fourth is compared with the third, finds an equal depth and a different shift, and moves to 1200.001, which is now a second entry at that depth. The result is 1200.0/2, 1200.001/3, 1200.0/2, 1200.001/4. It is neither ascending nor unique, yet the comment in `load` says ascending order is what `add` and the insertion searches assume.

The `update` path has a simpler form of the same gap. It calls `coreshift.sort()`, adopts the caller's object and stores it. Nothing looks for repeated depths. The well code builds a CoreShift somewhere else and passes it in, so if it holds two rows at one depth, both go into the CORESHIFT table. `load` then reads them back with ORDER BY depth and keeps both. Whatever `getShift` and `getCorrectedDepth` do between two rows at the same depth is probably undefined from this class's point of view.

I want one rule, in one place, applied wherever a whole list comes in: the XML import, `update` and `load`. A private static `normalize(CoreShift)` sorts the list, walks it once and returns whether it dropped or moved anything. The key change is to treat entries that share a depth as read as a run. The run is keyed on the depth before any move, so moving an entry cannot hide the next one's membership in the run. Inside a run I keep the shifts already kept. An entry whose shift is already there is dropped, which generalises today's "same shift" removal to the whole run and not just the neighbour. Separately, any kept entry that is not deeper than the entry kept before it moves to that entry's depth plus .001. That preserves the existing .001 step but guarantees strictly ascending order.

On the example above, the new pass keeps 1200.0/2, moves shift 3 to 1200.001, drops the second shift 2 as a repeat within the run, and moves shift 4 to 1200.002. The run check and the ordering check are independent, so a later run whose own depth has been overtaken by moves is handled too. With 1200/2, 1200/3, 1200/4 and 1200.001/5, the last entry starts a new run because 1200.001 differs from 1200. It is not deeper than the 1200.002 before it, so it moves to 1200.003.

There is one case where the result differs from today other than the broken ones. With 1200/2, 1200/3 and 1200.001/3, the current code moves the second entry to 1200.001 and then removes the third as a same-shift duplicate of it, even though the third really was read at 1200.001. Under the run rule the third is its own run and moves to 1200.002. I think that is the better outcome, since it was a distinct input entry, and it follows directly from keying runs on the depth as read.

I keep the equality tests exact, as the current pass does. Depths compare with != and shifts with ==. I compare shifts through floatValue so the test stays a value comparison whether getShift returns a primitive or a wrapper. A tolerance here would quietly merge entries that `add` (within .0029) and `updateFromCoredInterval` (within .0099) would treat as distinct, and that is a different question from the one at hand.

In `update`, the sort call becomes a `normalize` call. The caller's CoreShift is still adopted as the list, as before, but it now comes out without repeated depths. That is a visible difference for the well code that builds it, and it is what the task asks for. The list still goes to `store` straight away with isDirty set, so the stored rows are the repaired ones.

In `load`, I normalise after the rows are read and set isDirty from the result rather than to false. A clean table behaves exactly as now: nothing changes and the flag stays clear. A table with repeated depths from earlier `update` calls loads repaired and marked dirty, so the next `store` replaces those rows with the repaired list. `load` still runs only while the list is null, and with no connected database it still leaves an empty list and does not touch the flag. The field comment claims a database load always clears the flag, so it needs a correction. The class header should also say that the three whole-list paths share one rule.

`updateFromCoredInterval` is the other place that maintains order, by hand and twice. The base block and the top block are the same search, remove-or-change and ordered insert, differing only in the target depth and the search direction. I am folding them into a helper, `applyIntervalShift`, that takes the list copy, the target depth, the new shift and whether to search from the shallow end. A second helper, `insertPosition`, finds the first deeper entry. Only then do the two ends really share one ordered-insert rule.

That refactor must not change behaviour. The base target is still baseDepth - 0.01, computed in the same order, so baseDepth 1250.00 still targets 1249.99 and matches an entry at 1249.995 but not one at 1250.00. The tolerance stays 0.0099. The top is still searched from the deepest entry upward. An entry that matches but whose shift differs by 0.001 or less still lets the search go on to a later match, as the current loop does by not breaking. A new entry still goes before the first strictly deeper one. The debug prints before and after, and the rebuild of the CoreShift from the copy under `isDirty`, stay as they are.

`add` already keeps order. It replaces within .0029 or inserts before the first deeper entry, so it needs no change. The copy constructors copy lists that already obey the rule.

A test should pin down several cases. XML with four entries at 1200.0 and shifts 2, 3, 2, 4 should give exactly 1200.0/2, 1200.001/3, 1200.002/4 in that order. `update` with two rows at one depth and different shifts should store two distinct ascending depths. A well whose CORESHIFT rows repeat a depth should load repaired, with `store` then rewriting them. A clean well should load with nothing to store. `updateFromCoredInterval` should give the same lists as today for insert, change, delete and no-op at both ends, including the 1249.995 match and the 1250.00 miss.

@@ -4,7 +4,9 @@
  * CoreShiftDepth elements of an XML tree, or from another instance. The methods add, update and
  * updateFromCoredInterval edit the list and set isDirty. store writes only while isDirty is set
  * and replaces every row for the well, so edits made through add stay in memory until store is
- * called. writeXML emits the element names the XML constructor reads.
+ * called. writeXML emits the element names the XML constructor reads. The XML constructor, update
+ * and load all pass the incoming list through normalize, so repeated depths are resolved the same
+ * way on every path and depths stay strictly ascending.
  */
 package model3;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,8 +36,8 @@
 {
 	private final SBdb db;
 	/**
-	 * Set by edits and by the copy made for another database; cleared by a database load and after
-	 * store.
+	 * Set by edits and by the copy made for another database; cleared after store, and by a
+	 * database load unless that load had to resolve repeated depths.
 	 */
 	private boolean isDirty = false;
 	private CoreShift list;
@@ -83,25 +86,8 @@
 				shift = (float)DepthUtils.parseDepthString(strg);
 			list.add(new CoreShiftDepth(depth, shift));
 		}
-		// Sorting puts equal depths next to each other, which the duplicate pass below relies on.
-		list.sort();
-		
-		// check for multiple shifts at same depth
-		CoreShiftDepth last = null;
-		for (Iterator<CoreShiftDepth> dit = list.iterator(); dit.hasNext();)
-		{
-			CoreShiftDepth d = dit.next();
-			// Example: two entries at 1200.0 with shifts 2 and 2 keep only one; with shifts 2 and
-			// 3, the second moves to 1200.001.
-			if (last != null && last.getDepth() == d.getDepth())
-			{
-				if (last.getShift() == d.getShift()) // same shift
-					dit.remove();
-				else
-					d.setDepth(d.getDepth() + .001);
-			}
-			last = d;
-		}
+		// check for multiple shifts at same depth; see normalize for the rule and an example.
+		normalize(list);
 	}
 	
 		
@@ -137,9 +123,9 @@
 
 	void update(int wellID, CoreShift coreshift) throws SQLException
 	{
-		// Sorts the caller's CoreShift, adopts that object as the list and writes it to the
-		// database at once.
-		coreshift.sort();
+		// Sorts the caller's CoreShift and resolves repeated depths in it as normalize does, then
+		// adopts that object as the list and writes it to the database at once.
+		normalize(coreshift);
 		list = coreshift;
 		isDirty = true;
 		store(wellID);
@@ -165,86 +151,13 @@
 		List<CoreShiftDepth> listCopy = list.getListCopy();
 		for (CoreShiftDepth csd : listCopy)
 			System.out.println("CoreShift before: " + csd.getDepth() + " / " + csd.getShift());
-		ListIterator<CoreShiftDepth> it = listCopy.listIterator();
-		boolean found = false;
-		while (it.hasNext())
-		{
-			CoreShiftDepth csd = it.next();
-			// The base shift sits 0.01 above baseDepth and is matched within 0.0099. Example:
-			// baseDepth 1250.00 targets 1249.99, so an entry at 1249.995 matches and one at
-			// 1250.00 does not. A matching entry is removed for a null shift, or given the new
-			// shift when it differs by more than 0.001.
-			if (Math.abs(baseDepth - 0.01 - csd.getDepth()) < 0.0099)
-			{
-				found = true;
-				if (baseShift == null)
-				{
-					it.remove();
-					isDirty = true;
-					break;
-				}
-				if (Math.abs(baseShift - csd.getShift()) > 0.001)
-				{
-					csd.setShift(baseShift);
-					isDirty = true;
-					break;
-				}
-			}
-		}
-		if (!found && baseShift != null)
-		{
-			// Inserts before the first deeper entry, which keeps ascending depth order.
-			it = listCopy.listIterator();
-			int insertPos = 0;
-			while (it.hasNext())
-			{
-				CoreShiftDepth csd = it.next();
-				if (baseDepth - 0.01 < csd.getDepth())
-					break;
-				insertPos++;
-			}
-			listCopy.add(insertPos, new CoreShiftDepth(baseDepth - 0.01, baseShift));
+		// The base shift sits 0.01 above baseDepth and is searched from the shallowest entry down.
+		// Example: baseDepth 1250.00 targets 1249.99, so an entry at 1249.995 matches and one at
+		// 1250.00 does not. The top is searched from the deepest entry upward at topDepth itself.
+		if (applyIntervalShift(listCopy, baseDepth - 0.01, baseShift, true))
 			isDirty = true;
-		}
-		
-		found = false;
-		// The top is searched from the deepest entry upward and matched at topDepth itself within
-		// 0.0099, with the same null and change rules as the base.
-		it = listCopy.listIterator(listCopy.size());
-		while (it.hasPrevious())
-		{
-			CoreShiftDepth csd = it.previous();
-			if (Math.abs(topDepth - csd.getDepth()) < 0.0099)
-			{
-				found = true;
-				if (topShift == null)
-				{
-					it.remove();
-					isDirty = true;
-					break;
-				}
-				if (Math.abs(topShift - csd.getShift()) > 0.001)
-				{
-					csd.setShift(topShift);
-					isDirty = true;
-					break;
-				}
-			}
-		}
-		if (!found && topShift != null)
-		{
-			it = listCopy.listIterator();
-			int insertPos = 0;
-			while (it.hasNext())
-			{
-				CoreShiftDepth csd = it.next();
-				if (topDepth < csd.getDepth())
-					break;
-				insertPos++;
-			}
-			listCopy.add(insertPos, new CoreShiftDepth(topDepth, topShift));
+		if (applyIntervalShift(listCopy, topDepth, topShift, false))
 			isDirty = true;
-		}
 		listCopy.forEach((csd) -> System.out.println("CoreShift after: " + csd.getDepth() + " / " + csd.getShift()));
 		// isDirty may also be set by earlier edits, in which case those are written too.
 		if (isDirty)
@@ -255,6 +168,117 @@
 		}
 	}		
 		
+	/**
+	 * Applies one end of a cored interval to shifts, which must be in ascending depth order.
+	 * Entries within 0.0099 of depth are searched from the shallowest when searchDown is set and
+	 * from the deepest otherwise. A matching entry is removed for a null shift, or given the new
+	 * shift when it differs by more than 0.001; a match that needs no change lets the search go on.
+	 * If nothing matches and shift is not null, a new entry is inserted before the first deeper one.
+	 * @param shifts
+	 * @param depth
+	 * @param shift
+	 * @param searchDown
+	 * @return true when shifts was changed
+	 */
+	private static boolean applyIntervalShift(List<CoreShiftDepth> shifts, double depth, Float shift, boolean searchDown)
+	{
+		boolean found = false;
+		ListIterator<CoreShiftDepth> it = searchDown ? shifts.listIterator() : shifts.listIterator(shifts.size());
+		while (searchDown ? it.hasNext() : it.hasPrevious())
+		{
+			CoreShiftDepth csd = searchDown ? it.next() : it.previous();
+			if (Math.abs(depth - csd.getDepth()) < 0.0099)
+			{
+				found = true;
+				if (shift == null)
+				{
+					it.remove();
+					return true;
+				}
+				if (Math.abs(shift - csd.getShift()) > 0.001)
+				{
+					csd.setShift(shift);
+					return true;
+				}
+			}
+		}
+		if (found || shift == null)
+			return false;
+		shifts.add(insertPosition(shifts, depth), new CoreShiftDepth(depth, shift));
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the index of the first entry deeper than depth, or the size of shifts if there is
+	 * none; inserting there keeps ascending depth order.
+	 */
+	private static int insertPosition(List<CoreShiftDepth> shifts, double depth)
+	{
+		int pos = 0;
+		for (CoreShiftDepth csd : shifts)
+		{
+			if (depth < csd.getDepth())
+				break;
+			pos++;
+		}
+		return pos;
+	}
+	
+	
+	/**
+	 * Sorts shifts and makes its depths strictly ascending. Entries that share a depth as read form
+	 * a run; within a run an entry whose shift equals one already kept in that run is dropped, and
+	 * any kept entry that is not deeper than the entry kept before it moves to that entry's depth
+	 * plus .001. Example: entries at 1200.0 with shifts 2, 3, 2 and 4 keep 1200.0/2, 1200.001/3
+	 * and 1200.002/4.
+	 * @param shifts
+	 * @return true when an entry was dropped or moved
+	 */
+	private static boolean normalize(CoreShift shifts)
+	{
+		// Sorting puts equal depths next to each other, which the run detection relies on.
+		shifts.sort();
+		boolean changed = false;
+		double runDepth = 0;
+		List<Float> runShifts = new ArrayList<>();
+		CoreShiftDepth last = null;
+		for (Iterator<CoreShiftDepth> it = shifts.iterator(); it.hasNext();)
+		{
+			CoreShiftDepth d = it.next();
+			if (last == null || d.getDepth() != runDepth)
+			{
+				// The run is keyed by the depth as read, before any move below.
+				runDepth = d.getDepth();
+				runShifts.clear();
+			}
+			else
+			{
+				boolean repeated = false;
+				for (Float s : runShifts)
+				{
+					if (s.floatValue() == d.getShift())
+						repeated = true;
+				}
+				if (repeated)
+				{
+					it.remove();
+					changed = true;
+					continue;
+				}
+			}
+			runShifts.add(d.getShift());
+			if (last != null && d.getDepth() <= last.getDepth())
+			{
+				d.setDepth(last.getDepth() + .001);
+				changed = true;
+			}
+			last = d;
+		}
+		return changed;
+	}
+	
+	
 	private void load(int wellID) throws SQLException
 	{
 		// Runs only while list is null, so it never overwrites edits; without a connected database
@@ -279,7 +303,9 @@
 						list.add(new CoreShiftDepth(depth, shift));
 					}
 				}
-				isDirty = false;
+				// Rows stored before depths were kept unique may repeat a depth; they are resolved
+				// as an XML import would, and a repaired list is marked for the next store.
+				isDirty = normalize(list);
 			}
 		}
 	}
